The price list check never confirms that the margin arrow comes back on a reused row after a product without its own price has hidden it. A row could keep a hidden arrow and still pass. The check should cover the arrow hiding and reappearing as one row moves between unset, lower and higher prices.

One holder is bound to several positions in turn, and the first bind leaves the arrow `INVISIBLE` because that product has no member price. The next bind, with member price 10000 against list price 10500, checks only the text "Rp 500" and a rotation of 180. Rotation is independent of visibility, so a bind that turns the arrow but leaves it hidden satisfies both checks. The member would then see a margin of Rp 500 with no sign of its direction, and for the higher price the margin text is the same.

The smallest sound step is to assert `View.VISIBLE` straight after the bind to position 1, since that bind directly follows the one that hid the arrow. That alone does not settle the higher price, though. When position 2 is bound after position 1, the arrow should already be showing, so a visibility check there could pass on what the lower price left behind. If the adapter handles the two directions separately, which still has to be checked, a fault in one of them would slip through.

So I also send the row back to position 0 and then straight to position 2. Going back pins the opposite reset: the text must return to "Rp 10.500" and the arrow must be `INVISIBLE` after having been in use. Going on to member price 11000 must show the arrow again, at rotation 0. Fresh holders for these cases would be simpler to read, but they would start clean and prove nothing about leftovers.

Take an adapter that never shows the arrow again. At position 1 the present checks get "Rp 500" and 180 and pass; with the visibility check, the same bind fails because `INVISIBLE` comes back where `VISIBLE` is expected. With an adapter that resets the arrow on every bind, both versions pass. I leave out a member price equal to the list price, because nothing here says what the arrow should do at a margin of zero.

@@ -65,8 +65,10 @@
         assertEquals(View.INVISIBLE, row.binding.arrow.getVisibility());
 
         // Member price 10000 is under list price 10500, so the margin is 500 and the arrow is
-        // turned 180 degrees.
+        // turned 180 degrees. The unset product before it hid the arrow on this same row, so the
+        // bind has to show it again as well as turn it.
         adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.binding.arrow.getVisibility());
         assertEquals("Rp 500", row.binding.difference.getText().toString());
         assertEquals(180f, row.binding.arrow.getRotation(), 0f);
 
@@ -75,6 +77,19 @@
         // from the last bind.
         adapter.onBindViewHolder(row, 2);
         assertEquals("Rp 500", row.binding.difference.getText().toString());
+        assertEquals(0f, row.binding.arrow.getRotation(), 0f);
+
+        // Back at the unset product, the list price replaces the 11.000 of the last bind and the
+        // arrow is hidden again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Rp 10.500", row.binding.memberPrice.getText().toString());
+        assertEquals(View.INVISIBLE, row.binding.arrow.getVisibility());
+
+        // Straight from the unset product to the higher price: the arrow must be shown by this
+        // bind itself, as no lower price came in between to show it.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("Rp 11.000", row.binding.memberPrice.getText().toString());
+        assertEquals(View.VISIBLE, row.binding.arrow.getVisibility());
         assertEquals(0f, row.binding.arrow.getRotation(), 0f);
     }
 
